The SendStatus and ProviderRowStatus case tables are built during class initialisation and then thrown away, so no switch over those enums can reach them. Both tables should be published the same way as the MmsMessageState and ComposerPhase tables.

The static initialiser fills four ordinal-to-case tables: `stateMap`, `phaseMap`, `sendMap` and `rowMap`. Only the first two are stored, in `$SwitchMap$app$mms2$MmsMessageState` and `$SwitchMap$app$messaging3$ComposerPhase`. `sendMap` and `rowMap` are local arrays. They get their entries, such as SendStatus ordinal 10 becoming case 1 and ProviderRowStatus ordinal 9 becoming case 7, and then go out of scope when the block ends. Any switch over SendStatus or ProviderRowStatus that relies on this class has no table to index. The work of building those two maps is wasted, and the class does not do what its header comment says it does.

The fix is to declare two more public static final int[] fields, named the same way as the existing ones, and assign the local arrays to them. SendStatus is in this package and is used without an import, so its field becomes `$SwitchMap$app$messaging3$SendStatus`. ProviderRowStatus is imported from app.mms2, so its field becomes `$SwitchMap$app$mms2$ProviderRowStatus`. I assign both at the end of the initialiser, once every try block has run. That keeps the existing pattern of storing a table only after all its entries are filled. Because both fields are final, each must be assigned exactly once on every path. The two unconditional assignments at the end satisfy that. The existing fields, and the order in which their tables are filled, stay as they are.

Each new field gets a javadoc stating its mapping, matching the comments that already sit above the fills. The two existing fields are unaffected, so current callers compile and behave as before. The out-of-range risk noted in the comments is unchanged: if either enum is shorter than the indices used, initialisation still fails with ArrayIndexOutOfBoundsException.

A test should read both new fields after class loading and check some entries. For example, `$SwitchMap$app$messaging3$SendStatus[11]` should be 2 and `$SwitchMap$app$mms2$ProviderRowStatus[5]` should be 4. Today neither value can be read from anywhere. A test should also check that untouched ordinals, such as SendStatus ordinal 0, read 0.

@@ -21,6 +21,15 @@
      * cases 3 to 7, and ordinal 7 is case 8.
      */
     public static final int[] $SwitchMap$app$messaging3$ComposerPhase;
+    /**
+     * SendStatus table: ordinal 10 maps to case 1, ordinal 11 to case 2 and ordinal 9 to case 3.
+     */
+    public static final int[] $SwitchMap$app$messaging3$SendStatus;
+    /**
+     * ProviderRowStatus table: ordinals 0 to 2 map to cases 1 to 3, ordinals 5, 3 and 4 to cases
+     * 4 to 6, ordinal 9 to case 7, ordinals 6 to 8 to cases 8 to 10, and ordinal 10 to case 11.
+     */
+    public static final int[] $SwitchMap$app$mms2$ProviderRowStatus;
 
     // Ordinal-to-case tables used by switch statements over these enums.
     static {
@@ -142,5 +151,8 @@
             ProviderRowStatus rowStatus = ProviderRowStatus.MALFORMED_PROVIDER_ROW;
             rowMap[10] = 11;
         } catch (NoSuchFieldError e) {}
+        // Publish the remaining tables once all of their entries have been stored.
+        $SwitchMap$app$messaging3$SendStatus = sendMap;
+        $SwitchMap$app$mms2$ProviderRowStatus = rowMap;
     }
 }
